The base screen keeps a list of music state listeners and forwards track and refresh events to it, but the list is private and nothing can ever be added to it. Screens and fragments therefore cannot follow the player. Three of the five service broadcasts the screen subscribes to (play state, playlist change, track error) are received and then dropped. A screen that comes back to the foreground does not notice a track change it missed while stopped. Fragments need a supported way to subscribe and unsubscribe. Every subscribed event should reach the screen, and returning screens should catch up.

The base activity already acts as a hub for service events. onStart registers a PlaybackStatus receiver for five actions: PLAYSTATE_CHANGED, META_CHANGED, REFRESH, PLAYLIST_CHANGED and TRACK_ERROR. The receiver passes META_CHANGED to onMetaChanged and REFRESH to restartLoader, and both of those loop over mMusicStateListener. The hub is half built, though. The list is private. By its own comment, the only things done to it are the two loops and the clear in onDestroy. A subclass or fragment has no means of putting a listener into it, so both loops always run over an empty list.

The receiver's own branches show the second gap. PLAYSTATE_CHANGED is matched and then ignored, with a comment saying no handling is needed. PLAYLIST_CHANGED and TRACK_ERROR match no branch at all, and the comment in onStart admits that only two of the five actions are acted on. So the activity asks the system to wake it for three broadcasts and then discards them.

Take a concrete case. The service sends TRACK_ERROR while the now-playing screen is visible. Today onReceive gets the action, finds the activity through the weak reference, compares against META_CHANGED, PLAYSTATE_CHANGED and REFRESH, matches none, and returns. The screen never learns that playback failed. With the change, that same broadcast reaches a public onTrackError(Intent) on the activity. I pass the intent through unchanged so that an override can read whatever extras the service attaches. I do not want the base class to guess at extra names it does not define.

The third gap comes from the receiver's lifecycle. onStop unregisters the receiver, which is correct, but any META_CHANGED sent while the screen is stopped is lost. Suppose the user opens another screen, the queue advances to the next track, and the user goes back. onStart registers the receiver again and does nothing else, so the returning screen keeps showing the old title until the next track change. Under the new onStart, after registerReceiver, the activity calls onMetaChanged once when MusicPlayer.mService is non-null, and the screen redraws from the service's current state.

The same reasoning applies to the moment of binding. MusicPlayer.bindToService returns right away and the connection arrives later in onServiceConnected. Anything a screen drew in onCreate was drawn while the service may still have been null. After storing the AIDL interface in MusicPlayer.mService, onServiceConnected will call onMetaChanged so that listeners and subclass overrides can query the service for real. When mService is still null in onStart, which is the normal case on a cold start, the catch-up is skipped there and happens in onServiceConnected instead. The static field may already be set by an earlier activity, in which case onStart does the refresh itself.

For registration I am adding addMusicStateListener and removeMusicStateListener as public methods, since fragments hosted by the activity are the natural listeners and they reach it through getActivity(). Adding a listener that is already present does nothing, so a fragment that registers in onCreateView and has its view recreated does not get called twice. Null is rejected at the door. When the service is already bound, a new listener gets one onMetaChanged immediately. Otherwise a fragment attached after the last broadcast would show nothing until the next track change.

Because null can no longer enter the list, the null checks inside the loops become dead code, and the comment about skipping null entries would mislead. I drop both. The loops have a more important problem: once listeners can be added and removed, a listener that removes itself from inside its onMetaChanged would cause a ConcurrentModificationException in the for-each over the live ArrayList. A fragment that closes itself on a track change could easily do that. Both loops will iterate over a fresh copy, new ArrayList<>(mMusicStateListener). The lists are tiny, so copying costs nothing worth mentioning.

For the other two broadcasts I considered adding methods to MusicStateListener. That interface belongs to other code, and probably many classes implement it, so changing it would break every implementer. The activity level is the safer place. onPlayStateChanged is a public no-op that screens with a play or pause button can override. onPlaylistChanged by default calls restartLoader, because a changed queue or playlist is exactly what the existing refresh path is meant to reload. A subclass that wants something narrower can override it. I make all three hooks public so that a subclass that already declares a public method with one of these names still compiles.

There is a behaviour change to state plainly. onMetaChanged is public and subclasses probably override it. Those overrides will now also run after a bind completes and on every onStart while the service is bound, not only on META_CHANGED. That is the point of the change. An override that assumed it only ever runs on a real track change might do redundant work, but it reads the same service state either way, so the result on screen is the same.

Some things stay as they are: the theme logic, ads initialization, the preference saving in onStop, the unbind and the defensive unregister in onDestroy, and the back navigation animations. onDestroy still clears the listener list, which now matters because it drops references to fragments that never unregistered. The weak reference in PlaybackStatus is untouched, so a collected activity still ignores broadcasts.

The comments need to follow the code. The class header currently says only meta-changed and refresh broadcasts are passed on. It should describe registration, the three hooks and the catch-up refresh. The field comment on mMusicStateListener should say how listeners get into the list. The onStart comment about acting on only two of five actions becomes false and should say every registered action is now dispatched. The "no handling here" comment in the receiver goes away, since the branch it described now calls onPlayStateChanged.

A test, probably a Robolectric-style activity test, should check the following. A listener added while mService is null is not called until onServiceConnected runs, and is then called exactly once. Adding the same listener twice and sending META_CHANGED produces one call. A listener that removes itself inside onMetaChanged causes no exception and is not called on the next broadcast. Sending PLAYLIST_CHANGED reaches restartLoader on registered listeners. Sending TRACK_ERROR hands the original intent to onTrackError. Stopping and restarting the activity with mService set produces one onMetaChanged from onStart.

Listeners registered from a fragment should be removed in that fragment's teardown. The remove method is safe to call during a dispatch, thanks to the copy, and safe to call for a listener that was never added, since ArrayList.remove simply returns false.

@@ -3,7 +3,12 @@
  * created, binds to the music service, and listens for the service's broadcasts while the screen
  * is visible. onStart registers a PlaybackStatus receiver and onStop unregisters it; onStop also
  * saves the current playlist, the queue position and the streaming flag to preferences.
- * Meta-changed and refresh broadcasts are passed on to every registered MusicStateListener.
+ * Screens and their fragments register MusicStateListeners through addMusicStateListener and
+ * drop them through removeMusicStateListener. Meta-changed and refresh broadcasts are passed on
+ * to every registered listener; play state, playlist and track error broadcasts reach the
+ * overridable onPlayStateChanged, onPlaylistChanged and onTrackError hooks. Because the receiver
+ * is off while the screen is stopped, onStart and onServiceConnected call onMetaChanged once the
+ * service is available, so the screen catches up with what it missed.
  * onServiceConnected and onServiceDisconnected set and clear the static MusicPlayer.mService
  * reference.
  */
@@ -41,7 +46,10 @@
      */
     private MusicPlayer.ServiceToken mToken;
     /**
-     * Listeners notified by onMetaChanged and restartLoader. onDestroy clears the list.
+     * Listeners notified by onMetaChanged and restartLoader, and by onPlaylistChanged unless a
+     * subclass overrides it. They are added and removed through addMusicStateListener and
+     * removeMusicStateListener, which never store null or the same listener twice. onDestroy
+     * clears the list.
      */
     private final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<>();
 
@@ -123,13 +131,19 @@
     protected void onStart() {
         super.onStart();
         final IntentFilter filter = new IntentFilter();
-        // Five actions are registered, but onReceive only acts on META_CHANGED and REFRESH.
+        // Every registered action is dispatched by PlaybackStatus.onReceive.
         filter.addAction(MusicService.PLAYSTATE_CHANGED);
         filter.addAction(MusicService.META_CHANGED);
         filter.addAction(MusicService.REFRESH);
         filter.addAction(MusicService.PLAYLIST_CHANGED);
         filter.addAction(MusicService.TRACK_ERROR);
         registerReceiver(mPlaybackStatus, filter);
+
+        // Broadcasts sent while the screen was stopped were missed, so the screen is brought up
+        // to date once. Before the first bind completes, onServiceConnected does this instead.
+        if (MusicPlayer.mService != null) {
+            onMetaChanged();
+        }
     }
 
     @Override
@@ -137,6 +151,9 @@
         // Turns the raw binder into the AIDL interface and stores it in MusicPlayer's static field
         // for every caller.
         MusicPlayer.mService = IBoBoService.Stub.asInterface(service);
+        // Anything drawn before the bind completed is refreshed now that the service can be
+        // queried.
+        onMetaChanged();
     }
 
     @Override
@@ -167,21 +184,67 @@
         super.onResume();
     }
 
+    /**
+     * Registers a listener for meta-changed and refresh events. Null and a listener that is
+     * already registered are ignored. When the service is already bound, the listener gets one
+     * onMetaChanged right away so it can show the current track without waiting for the next
+     * broadcast.
+     */
+    public void addMusicStateListener(final MusicStateListener listener) {
+        if (listener == null || mMusicStateListener.contains(listener)) {
+            return;
+        }
+        mMusicStateListener.add(listener);
+        if (MusicPlayer.mService != null) {
+            listener.onMetaChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener, typically from a fragment's teardown. It is safe to call during a
+     * dispatch, because listeners are called from a copy of the list, and safe to call for a
+     * listener that was never added.
+     */
+    public void removeMusicStateListener(final MusicStateListener listener) {
+        if (listener != null) {
+            mMusicStateListener.remove(listener);
+        }
+    }
+
     public void onMetaChanged() {
-        // Null entries in the list are skipped rather than called.
-        for (final MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.onMetaChanged();
-            }
+        // A copy is iterated so that a listener may add or remove listeners while it is called.
+        for (final MusicStateListener listener : new ArrayList<>(mMusicStateListener)) {
+            listener.onMetaChanged();
         }
     }
 
     public void restartLoader() {
-        for (final MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
-                listener.restartLoader();
-            }
-        }
+        for (final MusicStateListener listener : new ArrayList<>(mMusicStateListener)) {
+            listener.restartLoader();
+        }
+    }
+
+    /**
+     * Called when the service reports that playback started, paused or stopped. The default does
+     * nothing; screens that show a play or pause control override it.
+     */
+    public void onPlayStateChanged() {
+    }
+
+    /**
+     * Called when the service reports that the playing queue or a playlist changed. The default
+     * asks the listeners to reload, as a refresh broadcast does.
+     */
+    public void onPlaylistChanged() {
+        restartLoader();
+    }
+
+    /**
+     * Called when the service reports that a track could not be played. The broadcast intent is
+     * passed on unchanged so that an override can read whatever extras the service attached. The
+     * default does nothing.
+     */
+    public void onTrackError(final Intent intent) {
     }
 
     @Override
@@ -229,9 +292,13 @@
                 if (action.equals(MusicService.META_CHANGED)) {
                     baseActivity.onMetaChanged();
                 } else if (action.equals(MusicService.PLAYSTATE_CHANGED)) {
-                    // play state changes need no handling here
+                    baseActivity.onPlayStateChanged();
                 } else if (action.equals(MusicService.REFRESH)) {
                     baseActivity.restartLoader();
+                } else if (action.equals(MusicService.PLAYLIST_CHANGED)) {
+                    baseActivity.onPlaylistChanged();
+                } else if (action.equals(MusicService.TRACK_ERROR)) {
+                    baseActivity.onTrackError(intent);
                 }
             }
         }
